In the My Data form test, the check that Done warns about a lone minus sign can pass even when that Done shows no warning. It compares only the message, and the earlier, dismissed warning carries the same text. The minus sign is also tried in one numeric field only, so a missing check on another field goes unnoticed. Each expected warning should be shown to come from its own click on Done. Every field should be tried blank, and every numeric field with a non-number, with nothing shared in any case. A failure should name the field.

The second warning check in the form test does not prove what its comment claims. After the first warning is dismissed, the test fills temp_id, types "-" into body_weight_change_id_edit_id, clicks Done and compares dialogMessage() with supply_all_required_fields_id. The first warning has that same text. latestDialog() probably keeps returning the last dialog that was shown, even after dismiss(), as Robolectric's own record of dialogs does. If so, the comparison also succeeds when the second Done raises no dialog at all.

Suppose Done silently ignores a lone minus sign: it shows no dialog and shares nothing. Under the present lines, dialogMessage() then still reads the first, dismissed warning, the texts match, and shared.dataInputModel.value is null, so the test passes. The user of the form would get no response to the click, and the test would not notice. The null check does not help, because a Done that does nothing also shares nothing.

The cure is to compare dialog identity as well as text. I take latestDialog() before the click, click Done, and require with assertNotSame that latestDialog() now gives a different object. In the silent case both calls give the same dismissed dialog, so the test fails. When Done does warn, it presumably builds a fresh dialog, and the message check then applies to that one. Asking whether the latest dialog is showing would be an alternative, but it relies on more of the helper's return type than these lines use. Identity needs nothing beyond the call itself.

The second gap is coverage. The minus sign goes into body_weight_change_id_edit_id alone, so a Done that forgets to validate some other numeric field would still pass. With a reliable check for each click, it is cheap to go through all the fields. I blank each one in turn while the others hold valid values, then put its value back. After that I do the same with "-" in the numeric fields. Because only one field is wrong at a time, a warning can only be owed to that field. Two bad fields at once would let one check hide the absence of another.

The minus-sign round has to leave out temp_id and animal_text_input_id, since they are handed over as text and "-" is a legitimate text. They are the first two entries of the field list, so drop(2) skips them, and a comment says why. For example, a blank animal_text_input_id is now expected to give a new warning and a null model, whereas "-" in that field is not tried at all. The blank round does include both text fields.

Typing has to replace the old content for this to work. The present lines already depend on that: they type "-" into the weight change field and later type values[3] over it before the Done that must succeed. Each round therefore restores the field's own value straight after its check, and by the last click the whole form is valid again. The check dismisses its warning before returning, so the next field is typed with no dialog open, in the same order as today.

The click, the identity check, the message check, the null check and the dismissal belong together, so they go into one private function that both rounds call. It receives the field id and the shared DataInputViewModel2. Inside a loop, a bare assertion failure would not say which field was at fault, so each assertion message carries the entry name of the id, read from the activity's resources.

The first Done keeps its own checks, because no earlier warning exists at that point and there is nothing to compare with. The null check directly after it stays, and so do the successful Done and the check that tab 1 is selected. The header comment should also say that every field is tried. What still has to be checked is that the form really validates each field separately. If it does not, the stricter test will fail for that field, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Data form in MainActivity: Done either warns and shares nothing, or
  * fills DataInputModel in the activity-scoped DataInputViewModel2 and moves to My Feeds; a value
- * set on the form's FeedViewModel reaches its field.
+ * set on the form's FeedViewModel reaches its field. The warning is checked for each field left
+ * blank and for each numeric field holding something that is not a number.
  */
 package com.galteno.feeddata
 
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,21 @@
 
         latestDialog().dismiss()
         activity.type(R.id.temp_id, values[0])
-        // A lone minus sign is not a number, so Done warns again with the same message and still
-        // shares nothing.
-        activity.type(R.id.body_weight_change_id_edit_id, "-")
-        activity.click(R.id.my_data_done_button_id)
-        assertEquals(activity.getString(R.string.supply_all_required_fields_id), dialogMessage())
-        assertNull(shared.dataInputModel.value)
+        // Only one field at a time is wrong, so each warning is owed to that field.
+        fields.zip(values).forEach { (id, value) ->
+            activity.type(id, "")
+            assertDoneWarnsAnew(id, shared)
+            activity.type(id, value)
+        }
+        // A lone minus sign is not a number, so Done warns of it too. drop(2) leaves out temp_id and
+        // animal_text_input_id, which are handed over as text.
+        fields.zip(values).drop(2).forEach { (id, value) ->
+            activity.type(id, "-")
+            assertDoneWarnsAnew(id, shared)
+            activity.type(id, value)
+        }
 
-        latestDialog().dismiss()
-        activity.type(R.id.body_weight_change_id_edit_id, values[3])
+        // Every field holds its own value again, so this Done must succeed.
         activity.click(R.id.my_data_done_button_id)
         // Tab 1 is My Feeds.
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
@@ -65,4 +73,18 @@
         idle()
         assertEquals("512", activity.findViewById<TextInputLayout>(R.id.body_weight_id_edit_id).editText!!.text.toString())
     }
+
+    // Clicks Done while the field faultyId is wrong, expects a warning and nothing shared, and
+    // dismisses the warning. An earlier warning has the same message and may still be the latest
+    // dialog after its dismissal, so the dialog itself must be a new one.
+    private fun assertDoneWarnsAnew(faultyId: Int, shared: DataInputViewModel2) {
+        val fieldName = activity.resources.getResourceEntryName(faultyId)
+        val earlier = latestDialog()
+        activity.click(R.id.my_data_done_button_id)
+        assertNotSame("No new warning for $fieldName", earlier, latestDialog())
+        assertEquals("Message for $fieldName",
+            activity.getString(R.string.supply_all_required_fields_id), dialogMessage())
+        assertNull("Shared in spite of $fieldName", shared.dataInputModel.value)
+        latestDialog().dismiss()
+    }
 }
